The code that prepares the full-truck dialog is hard to follow. onActivityCreated reads the arguments, fills labels, finds the host and builds every delivery type row in one long body. It repeats the rule for showing a city that the pick handlers already have, casts the host in two branches, and guards views that binding has already supplied. Make the setup read as a short sequence of steps, with each rule stated once and no needless checks. The dialog must look and behave exactly as it does today for both the booking screen and the consignment screen.

The trouble is concentrated in onActivityCreated. It unpacks the bundle into five fields, writes two labels, picks a host depending on callingParent, and then runs a loop that inflates a row, digs out its radio button, sets text and id, and sometimes builds a divider view by hand. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as where the listener comes from.

The clearest duplication is the city label. The present body says that if startingCity is not null, tvFromCity gets its cityName, and repeats the same for destinationCity and tvToCity. The setters that receive a picked city apply that very rule: setDestinationCity is documented as ignoring null and leaving the label unchanged, and setStartingCity as following the same rule for the pickup side. If the way a city is shown ever changes, say to add a region, four places need the same care instead of two. I want the preselected cities to go through those setters.

There is a trap in doing that. It is tempting to hand the parcelable straight from the bundle to the setter and drop the field assignment. The setter ignores null, so a null argument would then leave the field at whatever it held before. Today the assignment is unconditional whenever a bundle exists, and the existing comment stresses that the arguments are read again every time this method runs.

Take a dialog opened with a null starting city, where the user picks one and the view is later rebuilt on the same fragment instance. Under the present lines startingCity is set back to null and the label code is skipped. With a direct call to the setter, the old pick would survive in the field and could be sent on booking without being asked for. So I keep the plain assignments, and call setStartingCity(startingCity) afterwards. With null the field is null and the label is untouched, exactly as now; with a real city the field is assigned to itself and the label gets the name.

Reading the arguments becomes a step of its own. I keep the null check on the bundle, because a fragment created without arguments should go on leaving its fields alone at this point. The comment about rereading moves with the code and now mentions the city fields too, since they follow the same rule as the lists and callingParent.

For the host, both branches do the same thing to different objects: cast to FtlListener and store. I prefer to choose the object first and cast once. With callingParent equal to CALLING_FROM_BOOKING_FRAGMENT the object is getParentFragment(), otherwise getActivity(). Holding it as Object is enough, because the only thing done with it is the cast. A host of the wrong type still throws ClassCastException during setup, and a null host still gives a null listener, because casting null succeeds.

Both kinds of caller exist, so neither branch can go. BookingFragment implements the listener and passes CALLING_FROM_BOOKING_FRAGMENT, while AddConsginmentActivity implements it as an activity. The signature of newInstance and the listener interface need no change, so both of them continue to compile as they are.

The row loop mixes two concerns: what a row or divider looks like, and where they go. I separate them, so that the loop only decides order and placement. A row is built from an index, because the radio id has to be that index; the comment explaining that the checked-change callback uses it to index back into deliveryTypeList belongs with the code that sets it. The id must still be set before the row joins the group, since a radio group may look at its children's ids as they are added. The row is returned complete, so that order holds.

With three delivery types the present loop adds row 0, then a divider and row 1, then a divider and row 2: five children, with radio ids 0, 1 and 2. The new loop gives the same five children in the same order. The only internal difference is that the divider is created before the row is inflated rather than after, which nothing observes. With one type there is a single row and no divider, and with an empty list the loop body never runs.

The divider keeps its height through dpToPixel(1). At a density of 2.75 that is 2.75 plus 0.5, or 3.25, cut to 3 pixels, both before and after. The colour is still R.color.dark_grey and the width still fills the parent. I place the divider builder next to dpToPixel, since that conversion is the one detail in it that needs care.

Two null checks can go. ButterKnife.bind runs immediately before the toolbar check, and a required view that is absent from the layout makes bind throw, so toolbar cannot be null on the next line. The same reasoning covers rgDeliveryType inside the loop, because binding happens before onActivityCreated touches any view. This rests on neither field being marked optional, which is worth confirming before dropping the checks. The guards do harm beyond noise: they suggest layouts without these views are supported. They also bury the real work one level deeper, and in the loop the check is repeated for every row.

I considered folding the two search card handlers into one helper as well. They differ only in the card and the setter reference, but a shared method would have to accept that reference as a parameter. That means either depending on the callback type owned by the search widget or declaring a new interface for two short calls. Neither makes the code simpler, so the cards stay as they are. Merging the two city setters runs into a similar problem, because each writes a different field.

The setter's comment needs attention, since it speaks only of a result from the search list. Once the preselected city also passes through, that wording is too narrow. I reword it to cover both sources while keeping the promise that null leaves the previous city and label unchanged. The pickup setter refers to that rule, so it remains right without any change.

A test should pin what a user sees and what a host receives. Opening with one preselected city and one null should show the first name and leave the other label at its layout text. Three types should give five children in the group with ids 0 to 2 and dividers in the second and fourth positions. Rebuilding the view after a pick, with a null argument, should leave the field null. For the host, one case with a parent fragment, one with an activity and one with a host that lacks the interface would cover the single cast.

@@ -143,19 +143,57 @@
         // Fills the @BindView fields and hooks the book button, so it must run before
         // onActivityCreated touches any view.
         ButterKnife.bind(this, view);
-        if (toolbar != null) {
-            toolbar.setTitle(R.string.delivery_type);
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-            toolbar.setNavigationOnClickListener(v -> dismiss());
-        }
+        // A required view missing from the layout makes bind throw, so toolbar is set here.
+        toolbar.setTitle(R.string.delivery_type);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        toolbar.setNavigationOnClickListener(v -> dismiss());
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments are read again every time this runs, so the list fields and callingParent
-        // are set from them rather than kept from earlier values.
+        readArguments();
+
+        // The fields already hold the preselected cities; the setters fill the labels and skip a
+        // city that is null.
+        setStartingCity(startingCity);
+        setDestinationCity(destinationCity);
+
+        // Both cards open the same search list over cityList, and the picked city comes back
+        // through the matching setter.
+        cvFromCity.setOnClickListener(v ->
+            SearchViewFragment.showSearchViewFragment(getFragmentManager(),
+            cityList, true, this::setStartingCity));
+
+        cvToCity.setOnClickListener(v -> SearchViewFragment.showSearchViewFragment(getFragmentManager(),
+            cityList, true, this::setDestinationCity));
+
+        listener = findListener();
+
+        for (int i = 0; i < deliveryTypeList.size(); i++) {
+            // A divider goes before every row except the first, so three types give three rows and
+            // two dividers in the group.
+            if (i != 0) {
+                rgDeliveryType.addView(createDivider());
+            }
+            rgDeliveryType.addView(createDeliveryTypeRow(i));
+        }
+
+
+        // Picking any type reveals the city card and records that type, which the book button
+        // requires.
+        rgDeliveryType.setOnCheckedChangeListener((radioGroup, index) -> {
+            cvPickDropoff.setVisibility(View.VISIBLE);
+                deliveryType = deliveryTypeList.get(index);
+        });
+    }
+
+    /**
+     * Runs every time onActivityCreated does, so the city, list and callingParent fields are set
+     * from the arguments, null cities included, rather than kept from earlier values.
+     */
+    private void readArguments() {
         Bundle b = getArguments();
         if (b != null) {
             startingCity = b.getParcelable(BUNDLE_STARTING_CITY);
@@ -164,66 +202,33 @@
             deliveryTypeList = b.getParcelableArrayList(BUNDLE_DELIVERY_TYPE_LIST);
             callingParent = b.getInt(CALLING_PARENT);
         }
-
-        if (startingCity != null) {
-            tvFromCity.setText(startingCity.cityName());
-        }
-
-        if (destinationCity != null) {
-            tvToCity.setText(destinationCity.cityName());
-        }
-        // Both cards open the same search list over cityList, and the picked city comes back
-        // through the matching setter.
-        cvFromCity.setOnClickListener(v ->
-            SearchViewFragment.showSearchViewFragment(getFragmentManager(),
-            cityList, true, this::setStartingCity));
-
-        cvToCity.setOnClickListener(v -> SearchViewFragment.showSearchViewFragment(getFragmentManager(),
-            cityList, true, this::setDestinationCity));
-
-        // the listener is the parent fragment when opened from booking, otherwise the activity
-        if (callingParent == CALLING_FROM_BOOKING_FRAGMENT) {
-            // A host that does not implement FtlListener makes this cast throw ClassCastException,
-            // while a null host leaves listener null.
-            listener = (FtlListener) getParentFragment();
-        } else {
-            listener = (FtlListener) getActivity();
-        }
-
-        for (int i = 0; i < deliveryTypeList.size(); i++) {
-            LinearLayout ll = null;
-            ll = (LinearLayout) getActivity()
-                .getLayoutInflater()
-                .inflate(R.layout.layout_radion_button, null);
-
-            RadioButton rb =
-                (RadioButton) ll.getChildAt(0);
-
-            rb.setText(deliveryTypeList.get(i).deliveryTypeName());
-            // The radio id equals the list index, which lets the checked-change callback index
-            // straight back into deliveryTypeList; for three types the ids are 0, 1 and 2.
-            rb.setId(i);
-            if (rgDeliveryType != null) {
-                // A one-dp grey divider goes before every row except the first, so three types
-                // give three rows and two dividers in the group.
-                if (i != 0) {
-                    View v = new View(getContext());
-                    v.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, dpToPixel(1)));
-                    v.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-                    rgDeliveryType.addView(v);
-                }
-                rgDeliveryType.addView(ll);
-            }
-        }
-
-
-        // Picking any type reveals the city card and records that type, which the book button
-        // requires.
-        rgDeliveryType.setOnCheckedChangeListener((radioGroup, index) -> {
-            cvPickDropoff.setVisibility(View.VISIBLE);
-                deliveryType = deliveryTypeList.get(index);
-        });
+    }
+
+    /**
+     * The host is the parent fragment when opened from booking, otherwise the activity. A host
+     * that does not implement FtlListener makes the cast throw ClassCastException, while a null
+     * host gives null.
+     */
+    private FtlListener findListener() {
+        Object host = callingParent == CALLING_FROM_BOOKING_FRAGMENT
+            ? getParentFragment()
+            : getActivity();
+        return (FtlListener) host;
+    }
+
+    /**
+     * Builds the radio row for the delivery type at the given index. The radio id equals that
+     * index, which lets the checked-change callback index straight back into deliveryTypeList;
+     * for three types the ids are 0, 1 and 2.
+     */
+    private View createDeliveryTypeRow(int index) {
+        LinearLayout row = (LinearLayout) getActivity()
+            .getLayoutInflater()
+            .inflate(R.layout.layout_radion_button, null);
+        RadioButton rb = (RadioButton) row.getChildAt(0);
+        rb.setText(deliveryTypeList.get(index).deliveryTypeName());
+        rb.setId(index);
+        return row;
     }
 
     @OnClick(R.id.btn_full_truck)
@@ -246,7 +251,8 @@
     }
 
     /**
-     * A null result from the search list is ignored, leaving the previous city and label
+     * Records the drop-off city and shows its name, both for the preselected city and for one
+     * picked from the search list. Null is ignored, leaving the previous city and label
      * unchanged.
      */
     private void setDestinationCity(CityWithPaymentRight city) {
@@ -275,4 +281,15 @@
         return (int)
             (dp * r.getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * A grey line, one dp high and as wide as its parent, that separates two delivery type rows.
+     */
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, dpToPixel(1)));
+        divider.setBackgroundColor(getResources().getColor(R.color.dark_grey));
+        return divider;
+    }
 }
